The retrieveCustomContent tests cannot tell when the inbox calls back more than once. The retrieve helper releases its latch on the first callback. A second onSuccess or onError simply overwrites the stored result, so a fetch that reports both success and failure, or reports twice, still passes. The helper also never checks that a message handed to onSuccess is the one that was asked for, except for one stored-answer call. The tests should insist that every retrieval ends in exactly one callback carrying the right id, both for fresh fetches and for repeated ones.

The retrieve helper builds a one-slot result array and a CountDownLatch of one, then passes retrieveCustomContent a callback. Both onSuccess and onError write into result[0] and count the latch down. The helper waits up to ten seconds, idles the Robolectric main looper, and returns whatever result[0] holds. The latch only proves that at least one callback fired. A latch of one that is counted down twice does not complain, and the second write to result[0] replaces the first. If the inbox called onSuccess and then onError for the same request, the helper would return "error" or the message, depending on which came last. A caller that then shows a message and also reports a failure would go unnoticed by these tests.

The idle call makes this easy to catch. Anything the inbox posts to the main looper during the fetch runs before the helper returns. A second callback delivered that way has already happened by the time the helper would inspect it. Checking the count after the idle therefore covers callbacks sent straight from a worker thread as well as callbacks posted back to the main thread. A check placed before the idle would miss the posted ones.

I am keeping the helper's contract for its callers: it still returns the message or the string "error". Returning a richer outcome object would mean rewriting every assertion in customContentIsFetchedOnceAndListedNewestFirst, and the count check needs no caller's help. Instead I count successes and errors separately with two AtomicInteger values. The callbacks may run on a thread other than the test thread, so plain int fields in a captured array would not be safe to read after the fact. The latch gives a happens-before only for the first countDown. After the idle the helper asserts that successes plus errors equals one, with a message naming the push id, so a failure points at the call that misbehaved.

Counting the two kinds apart also lets the helper make a second, cheap check. When exactly one success fired, the result must be a TQInboxMessage whose getId equals the push id asked for. Today only the stored-answer call for "1001" checks getId. The HTML and TAG fetches check type, content and scheduled time, but not the id. A mix-up between concurrent or queued requests would hand back the wrong message under the right callback. I check the type with instanceof before casting, so a null or a stray object fails as an assertion instead of a cast exception.

Take the present lines and a callback that fires onSuccess with the 1001 message and then onError. retrieve("1001") returns "error", and the test fails later on a confusing cast. If the order were reversed, the test would pass outright. Under the new lines both orders fail at once with "callbacks for 1001", expected 1 but was 2. A single onSuccess carrying a message whose id is "1002" for a request of "1001" currently passes wherever getId is not asserted. With the new check it fails in the helper, expected "1001" but was "1002".

The existing order-dependent test keeps its meaning. Every retrieve call in it, the two fetches, the two failures and the stored answer, now also proves a single callback. The request counts of four stay as they are, because the helper's new checks issue no requests.

The existing test never asks for the same id twice through the fetch path except for 1001, and never repeats a failure. A repeated failure is where a stale listener or a retry path would most plausibly call back twice. So I add a short test that starts its own back end and adds 1001 and 1003 with the same alerts the other test uses. It retrieves each twice. For 1001 the first call fetches and the second is answered from the store; both must return a message with id "1001". For 1003 there is no content on the back end, so both calls must come back as "error". The test closes by checking that only the one fetched message is listed, which matches what the longer test already establishes: unfetched and failed messages are not listed.

The new test deliberately makes no claim about request counts for the repeated failure. Whether a 404 is remembered or asked again is a caching decision the inbox can make either way. Pinning it here would go beyond the one purpose, which is that each retrieval ends in exactly one callback. Starting and stopping the back end in try and finally follows the existing test, and port 0 again lets the server choose.

The file's opening comment describes the helper as waiting on a latch and draining the main looper. That description becomes incomplete, so I extend it to say the helper also checks for exactly one callback and for the matching id. The helper's short javadoc gets the same note. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent imports.

Nothing in the store test changes, and no assertion is dropped or loosened. The only way these tests now fail where they passed before is a duplicate, conflicting or mismatched callback, which is exactly the behaviour they should reject.

@@ -2,8 +2,9 @@
  * Checks TQInbox's local store in one test: adding, counting by status, marking read or unread,
  * and removing. Another test fetches custom content from a local back end through
  * retrieveCustomContent. The helper retrieve turns the callback into a return value by waiting on
- * a latch, then drains the main looper. The second test depends on its order of steps, since
- * request counts and list order build up across it.
+ * a latch, then drains the main looper, and then checks that exactly one callback fired and that a
+ * message handed to onSuccess carries the asked-for id. The second test depends on its order of
+ * steps, since request counts and list order build up across it.
  */
 package nornedex.android.sdk.push;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -142,23 +144,49 @@
 		}
 	}
 
+	@Test
+	public void everyRetrievalEndsInExactlyOneCallback() throws Exception {
+		TQBackend backend = TQTestSupport.startBackend(0);
+		try {
+			mInbox.addAlert("1001", "Sale", "2026-12-01 10:00:00", "open");
+			mInbox.addAlert("1003", "Gone", "2026-12-03 10:00:00", "open");
+			// retrieve checks the callback count on every call; asking twice covers both the fetch
+			// and the stored answer for 1001, and a repeated failure for 1003.
+			assertEquals("1001", ((TQInboxMessage) retrieve("1001")).getId());
+			assertEquals("1001", ((TQInboxMessage) retrieve("1001")).getId());
+			assertEquals("error", retrieve("1003"));
+			assertEquals("error", retrieve("1003"));
+			// only the fetched message is listed
+			assertEquals(1, mInbox.getInboxMessageList().size());
+		} finally {
+			backend.stop();
+		}
+	}
+
 	/**
-	 * The message the callback gets, or "error".
+	 * The message the callback gets, or "error". Fails unless exactly one callback fires, and
+	 * unless a message handed to onSuccess has the asked-for id.
 	 */
 	private Object retrieve(String pushId) throws InterruptedException {
 		// A one-slot array carries the result out, since the anonymous callback can only capture
 		// effectively final locals.
 		final Object[] result = new Object[1];
+		// Counted apart, since a second callback would otherwise just overwrite the result. The
+		// callbacks may run on another thread, hence the atomic counters.
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
 		final CountDownLatch done = new CountDownLatch(1);
 		mInbox.retrieveCustomContent(pushId, new TQInbox.TQInboxCustomContentCallback() {
 			@Override
 			public void onSuccess(TQInboxMessage inboxMessage) {
+				successes.incrementAndGet();
 				result[0] = inboxMessage;
 				done.countDown();
 			}
 
 			@Override
 			public void onError() {
+				errors.incrementAndGet();
 				result[0] = "error";
 				done.countDown();
 			}
@@ -168,6 +196,12 @@
 		// Runs whatever is queued on the Robolectric main looper, so work posted there during the
 		// fetch has finished before the caller's next assertion.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Checked after idling, so a second callback posted to the main looper is counted too.
+		assertEquals("callbacks for " + pushId, 1, successes.get() + errors.get());
+		if (successes.get() == 1) {
+			assertTrue(result[0] instanceof TQInboxMessage);
+			assertEquals(pushId, ((TQInboxMessage) result[0]).getId());
+		}
 		return result[0];
 	}
 }
